The onboarding transition listener only works with an animator that runs exactly from 0 to 440. The title fade-out ends at 200, the second phase spans 200 to 440, and the arrow runs over 0 to 440. All of these numbers are fixed in the update method.

Any screen that wants the same choreography with a normalised animator (0..1) or with a different split between the phases cannot reuse this class. It has to copy it instead.

Callers should be able to choose where the title phase ends and where the whole transition ends. The current constructor must keep producing exactly today's behaviour.

Today `onAnimationUpdate` reads the animated value as a Float and compares it against literal numbers. Up to and including 200, the title alpha is `1 - value/200`. Above 200, the second phase computes its fraction as `(value - 200)/240`. It uses that fraction to fade in `layout` and `imageView` and to slide `firstLabel` in from 100dp to the right. The other three labels rise from 150dp below. The arrow uses `value/440` throughout for its alpha, its scale (`1 - 0.8*fraction`) and its translation by `-offsetX` and `-offsetY`. The 240 is simply 440 minus 200, so the whole timeline is defined by two numbers: the end of the first phase and the end of the range. Both are hard-coded.

The consequence is that the listener silently assumes the animator was built with a 0..440 float range. Take a caller with `ValueAnimator.ofFloat(0f, 1f)` at value 0.7. The first branch runs, because 0.7 is not above 200, and the title alpha becomes 1 - 0.0035 = 0.9965. The second phase never starts. The arrow alpha is about 0.9984. Nothing visibly moves, and there is no error to explain why. The only way to change the timing split is to edit these literals for every user of the class.

The fix I want is to make the two boundaries explicit values on the listener. I will add `fadeOutEnd` and `totalEnd` as public final floats, next to `offsetX` and `offsetY`, in the same style as the other fields. A new constructor takes them as two trailing parameters. The existing ten-argument constructor delegates to it with 200f and 440f, so `GuideActivity`, which builds the listener with the current signature, keeps compiling and keeps getting identical frames. Adding parameters at the end, instead of reordering, keeps the signature readable and matches how `offsetX`/`offsetY` come last.

I considered other approaches. One is to normalise inside the listener using `animation.getAnimatedFraction()`. It would also discard the useful idea of a value-based timeline. Another is to make the 100dp and 150dp slide distances configurable too. That is a separate concern and not what blocks reuse, so I leave those literals alone.

In the update method, the comparisons become `<= fadeOutEnd` and `> fadeOutEnd`. The title divisor becomes `fadeOutEnd`. The second-phase fraction becomes `(value - fadeOutEnd)/(totalEnd - fadeOutEnd)`, and the arrow divisor becomes `totalEnd`. With the defaults these are numerically the same expressions as now. Comparing a float against 200f is the same as comparing against the int 200, so the boundary case of exactly 200 still belongs to the first branch. Existing output does not change at any value.

The edge cases are the divisions. A `fadeOutEnd` of zero or less would divide by zero or invert the title fade. A `totalEnd` equal to or below `fadeOutEnd` would make the second-phase denominator zero or negative. The constructor therefore rejects `fadeOutEnd <= 0` or `totalEnd <= fadeOutEnd` with an `IllegalArgumentException` before assigning anything. This is a constructor-time failure for impossible timelines, not a runtime guard. Values outside the range, for example overshoot from an interpolator, behave as they do today and produce fractions beyond 1. I do not clamp them, because that would change current output.

The comments need mending because they quote the numbers. The file header becomes "0..totalEnd (440 by default)" and "fadeOutEnd (200 by default)". The `offsetX` doc changes from "by value 440" to "by the end of the range". The two inline comments keep their worked examples of 320 and 220, but say these hold with the defaults, and the arrow comment says the final state is reached at `totalEnd`.

For the new path, take `ofFloat(0f, 1f)` with `fadeOutEnd` 0.4 and `totalEnd` 1. At 0.2 the title alpha is 0.5. At 0.7 the title is held at 0 and the second-phase fraction is (0.7 - 0.4)/0.6 = 0.5, so `firstLabel` sits at 50dp and the others at 75dp. The arrow fraction there is 0.7, giving alpha 0.3 and scale 0.44.

A test should pin down that the old constructor and the new one with 200f/440f produce identical view properties at 0, 200, 320 and 440. It should check that a 0..1 timeline reaches alpha 0 on the title and 1 on the layout at `totalEnd`, and that both invalid boundary combinations throw.

@@ -1,7 +1,8 @@
 /*
- * Plays a two-phase transition across animated values 0..440, read as Float. Up to 200 the title
- * fades out. After 200 the layout and image fade in while one label slides in from the right and
- * three rise from below. Across the whole range an arrow fades, shrinks and drifts up and left.
+ * Plays a two-phase transition across animated values 0..totalEnd (440 by default), read as Float.
+ * Up to fadeOutEnd (200 by default) the title fades out. After that the layout and image fade in
+ * while one label slides in from the right and three rise from below. Across the whole range an
+ * arrow fades, shrinks and drifts up and left.
  */
 package app.onboarding.ui;
 
@@ -23,13 +24,27 @@
     public final TextView fourthLabel;
     public final ImageView arrowImage;
     /**
-     * offsetX and offsetY are how far, in pixels, the arrow has moved up and left by value 440.
+     * offsetX and offsetY are how far, in pixels, the arrow has moved up and left by the end of the range.
      */
     public final float offsetX;
     public final float offsetY;
+    /**
+     * fadeOutEnd is the animated value at which the title has faded out and the second phase starts;
+     * totalEnd is the value at which both the second phase and the arrow finish.
+     */
+    public final float fadeOutEnd;
+    public final float totalEnd;
 
     public ViewTransitionListener(TextView titleView, ConstraintLayout layout, ImageView imageView, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, ImageView arrowImage, float offsetX, float offsetY)
     {
+        this(titleView, layout, imageView, firstLabel, secondLabel, thirdLabel, fourthLabel, arrowImage, offsetX, offsetY, 200f, 440f);
+    }
+
+    public ViewTransitionListener(TextView titleView, ConstraintLayout layout, ImageView imageView, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, ImageView arrowImage, float offsetX, float offsetY, float fadeOutEnd, float totalEnd)
+    {
+        if (fadeOutEnd <= 0f || totalEnd <= fadeOutEnd) {
+            throw new IllegalArgumentException("fadeOutEnd must be positive and less than totalEnd");
+        }
         this.titleView = titleView;
         this.layout = layout;
         this.imageView = imageView;
@@ -40,19 +55,21 @@
         this.arrowImage = arrowImage;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.fadeOutEnd = fadeOutEnd;
+        this.totalEnd = totalEnd;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        if ((float)animation.getAnimatedValue()<=200) {
-            float alpha = (float)animation.getAnimatedValue()/200f;
+        if ((float)animation.getAnimatedValue()<=fadeOutEnd) {
+            float alpha = (float)animation.getAnimatedValue()/fadeOutEnd;
             this.titleView.setAlpha(1f-alpha);
         }
-        // From 200 on, the title is held at alpha 0 and the second phase runs over the next 240
-        // units. At 320 the fraction is 0.5, so the first label sits 50dp to the right and the
-        // others 75dp lower.
-        if ((float)animation.getAnimatedValue()>200) {
-            float alpha = ((float)animation.getAnimatedValue()-200f)/240f;
+        // From fadeOutEnd on, the title is held at alpha 0 and the second phase runs over the
+        // remaining totalEnd - fadeOutEnd units. With the defaults, at 320 the fraction is 0.5, so
+        // the first label sits 50dp to the right and the others 75dp lower.
+        if ((float)animation.getAnimatedValue()>fadeOutEnd) {
+            float alpha = ((float)animation.getAnimatedValue()-fadeOutEnd)/(totalEnd-fadeOutEnd);
             this.layout.setAlpha(alpha);
             this.imageView.setAlpha(alpha);
             this.firstLabel.setTranslationX((1-alpha)* BackgroundTaskDispatcher.dpToPx(100));
@@ -61,9 +78,10 @@
             this.fourthLabel.setTranslationY((1-alpha)* BackgroundTaskDispatcher.dpToPx(150));
             this.titleView.setAlpha(0f);
         }
-        // The arrow's fraction spans the full 0..440. At 220 it has alpha 0.5 and scale 1 - 0.8 *
-        // 0.5 = 0.6. At 440 it reaches alpha 0 and scale 0.2, displaced by -offsetX and -offsetY.
-        float alpha = (float)animation.getAnimatedValue()/440f;
+        // The arrow's fraction spans the full 0..totalEnd. With the defaults, at 220 it has alpha 0.5
+        // and scale 1 - 0.8 * 0.5 = 0.6. At totalEnd it reaches alpha 0 and scale 0.2, displaced by
+        // -offsetX and -offsetY.
+        float alpha = (float)animation.getAnimatedValue()/totalEnd;
         this.arrowImage.setAlpha(1f-alpha);
         this.arrowImage.setScaleX(1f-0.8f*alpha);
         this.arrowImage.setScaleY(1f-0.8f*alpha);
